The click actions in the settings rows can go stale. When this content is drawn again with different cell instances but the same context, the fullscreen switch shows the new cell's value while its action still holds the old cell. The gallery sort and save location rows keep the very first cell they were given, whatever happens later. A tap can then act on state that nothing on screen reflects. Each row's action should always belong to the cells of the current pass. While the instances stay the same, the remembered actions should be kept as they are today.

The three rows here each get a click action out of a remembered slot, and each action captures one of the cells held by this object. The texts and the switch position are read from the cells on every executed pass, so they follow whatever instance is current. The actions do not follow in the same way, and that mismatch is the bug I want to fix.

The switch is the clearest case. Its position comes from mutableCell, which is this.fullscreen, and its action is a SettingsSaveAction built from ctx and that same mutableCell. The only conditions for rebuilding it are that changedInstance(ctx) returns true or that the slot is still empty. So the action captures two things and only one of them is watched. If the cell changes and the context does not, the old action is handed to the row again.

The sort and folder rows are weaker still. Their StateUpdateAction objects are created only when the slot holds the empty marker, one from page with argument 7 and one from savePath with argument 8. Nothing about the cell is compared at all, and the comments there even say that later passes keep the first instance. That is only right if the cells never change over the lifetime of the slots, and nothing in this class promises that.

Take concrete instances. On the first pass the object holds context C and fullscreen cell A, so the slot receives an action over C and A. On the next pass it holds C and a different cell B whose value is false. Under the present lines the switch is drawn from B as off, changedInstance(C) is false, the slot is not empty, and the row gets the action over C and A. A tap then probably changes A, and the switch goes on showing B as off.

With the new code the same second pass compares C, which is unchanged, and then B against A, which differs. The action is rebuilt over C and B and stored, so the drawn value and the action refer to the same cell. On a third pass with C and B again, both comparisons are false, the slot is filled, and the action from the second pass comes back as the identical object.

The sort row behaves alike. Suppose page is P on the first pass and Q on the second. Today the check against the empty marker is false on the second pass, so the action built from P and 7 is passed on. Afterwards, changedInstance sees Q where P was, and the row receives an action built from Q and 7. The folder row works the same way with savePath and 8.

I do not know of a caller that swaps cells today. It probably takes a screen whose own remembered state is recreated while this content stays in place. Still, the constructor accepts whatever cells it is given, and body 0 creates a nested instance from the current fields, so a later pass can bring new ones. The context check shows that a replaced capture was already considered for one of the inputs, and the cells deserve the same care.

The simplest alternative would be to build the actions anew on every executed pass and drop the slots. That would be correct, but each pass would then hand the rows a new object even when nothing has changed, and the remembering exists precisely to avoid that; it probably lets the rows skip work. Keeping the slots and comparing the captured instances gives correctness without losing the stable object.

I compare with changedInstance and not by value. An action holds a reference to a particular cell, so what matters is whether that reference is still the current one, not whether two cells happen to contain equal values. It is also the call already used here for the context, so the class keeps one way of asking the question. A mere change of the value inside a cell does not trigger a rebuild, which is right, since the action still points at the proper cell.

There is one trap. As I understand the composer, each changedInstance call keeps the previous instance in a slot of its own, and slots are read in call order. If I joined the two checks for the switch with a short-circuiting or, a changed context would skip the cell check, and the following rememberedValue call would read the wrong slot. So both results go into local variables first and are combined only afterwards. I put a comment at that spot because the shorter form looks harmless.

The logic goes into two private static helpers, one for SettingsSaveAction and one for StateUpdateAction. The sort and folder rows need exactly the same steps and differ only in the cell and the number, so one helper with those as parameters keeps them from drifting apart. The switch has a second capture and another action class, so it gets its own. Moving the casts to Function and CancelSignal into the return statements leaves the rows with a typed local variable and a plain call.

The added comparisons shift later slots within this group, but every executed pass makes the same calls in the same order, so the positions stay consistent between passes. The empty-marker test stays beside the comparisons. A first comparison most likely reports a change anyway, but the existing switch code tests both and I see no gain in relying on that detail. The arguments 2, 7 and 8 are unchanged, as are the row texts and the flag words given to the rows.

Several comments become false and have to move with the code. The one that says later passes keep the first instance, the one that says the folder action is not rebuilt, and the one that describes the rebuild condition of the save action all need new wording. The class comment only says that actions live in remembered slots, so I add when they are replaced. I also note at the constructor that a later instance may carry other cells, since that is the situation the helpers now handle.

A test should run the rows body twice over the same composer state. With identical context and cells, all three actions must be the same objects on both passes. With one cell replaced at a time, only the action for that cell must be new, and invoking it must affect the new cell and leave the old one alone. A further case should replace the context and the fullscreen cell together and then run a third pass unchanged, because that is where a skipped comparison would show up as a misread slot.

@@ -4,7 +4,8 @@
  * rows are a fullscreen-preview switch, a gallery sort row and a save-location row, separated by
  * indented spacers. Each row's vector icon is built on first use and kept in a static field for
  * later passes. Both instances share the same context and cells; row text comes from the cells'
- * current values, and click actions live in remembered slots.
+ * current values. Click actions live in remembered slots and are replaced as soon as something they
+ * captured is another instance than on the pass before.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     /**
      * Argument order differs from field order: the second through sixth arguments become
      * fullscreen, sortOrder, page, folder and savePath, and the last one becomes index.
+     * A later pass may bring an instance holding other cells; the click actions then move to the
+     * cells given here.
      */
     public IconContentLambda(Context context, MutableCell mutableCell, MutableCell mutableCell2, MutableCell mutableCell3, MutableCell mutableCell4, MutableCell mutableCell5, int i) {
         this.index = i;
@@ -39,6 +42,39 @@
         this.page = mutableCell3;
         this.folder = mutableCell4;
         this.savePath = mutableCell5;
+    }
+
+    /**
+     * Returns the fullscreen switch's click action from its remembered slot. A new one is built
+     * when the slot is empty, or when the Context or the cell is another instance than on the last
+     * executed pass, so the action never outlives what it captured.
+     */
+    private static Function rememberSaveAction(Composer composer, Context context, MutableCell cell) {
+        // Each check keeps its own slot, so both must run on every executed pass. Joining the two
+        // calls with || would skip the second and shift the slots read after it.
+        boolean contextChanged = composer.changedInstance(context);
+        boolean cellChanged = composer.changedInstance(cell);
+        Object action = composer.rememberedValue();
+        if (contextChanged || cellChanged || action == ComposerConstants.EMPTY) {
+            action = new SettingsSaveAction(context, cell, 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function) action;
+    }
+
+    /**
+     * Returns a setting row's click action from its remembered slot. A new one is built when the
+     * slot is empty or when the cell is another instance than on the last executed pass; a changed
+     * value inside the same cell keeps the action. The last argument is passed on to the action.
+     */
+    private static CancelSignal rememberUpdateAction(Composer composer, MutableCell cell, int actionIndex) {
+        boolean cellChanged = composer.changedInstance(cell);
+        Object action = composer.rememberedValue();
+        if (cellChanged || action == ComposerConstants.EMPTY) {
+            action = new StateUpdateAction(cell, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (CancelSignal) action;
     }
 
     /**
@@ -133,21 +169,13 @@
                     MutableCell mutableCell = this.fullscreen;
                     boolean enabled = (Boolean) mutableCell.getValue();
                     Context ctx = this.context;
-                    // The save action is rebuilt when the Context instance changes or the slot is
-                    // empty; it captures both the context and the fullscreen cell.
-                    boolean contextChanged = composer.changedInstance(ctx);
+                    // The save action captures the context and the same cell that enabled was read
+                    // from, and is rebuilt when either instance changes.
                     // Remembered slots are read in call order (save action, sort action, folder
-                    // action), so adding or reordering rememberedValue calls shifts which value
-                    // each read returns.
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (contextChanged || rememberedValue == empty) {
-                        rememberedValue = new SettingsSaveAction(ctx, mutableCell, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered value is cast to Function; it is the SettingsSaveAction built
-                    // above.
-                    DrawHelpers.ShowSettingSwitch(fullscreenIcon, "全屏预览", "开启后点击照片进入全屏，可左右滑动浏览", enabled, (Function) rememberedValue, composer, 432);
+                    // action, each after its instance checks), so adding or reordering these calls
+                    // shifts which value each read returns.
+                    Function saveAction = rememberSaveAction(composer, ctx, mutableCell);
+                    DrawHelpers.ShowSettingSwitch(fullscreenIcon, "全屏预览", "开启后点击照片进入全屏，可左右滑动浏览", enabled, saveAction, composer, 432);
                     Colors modifier = Colors.companion;
                     // The same spacer appears before the folder row, separating consecutive rows.
                     DrawHelpers.ShowSpacer(DrawHelpers.withDefaultEdges(modifier, 56.0f, 0.0f, 10.0f, 0.0f, 10), composer, 6, 0);
@@ -192,17 +220,11 @@
                     ReadOnlyState readOnlyState = this.sortOrder;
                     String sortLabel = ((GallerySortMode) readOnlyState.getValue()).label;
                     String sortSummary = ((GallerySortMode) readOnlyState.getValue()).summary;
-                    Object sortAction = composer.rememberedValue();
-                    // Unlike the save action, this is created only when the slot is empty, so
-                    // later passes keep the first instance; it wraps the page cell with argument
-                    // 7.
-                    if (sortAction == empty) {
-                        sortAction = new StateUpdateAction(page, 7);
-                        composer.updateRememberedValue(sortAction);
-                    }
-                    // The remembered action must also be a CancelSignal for this cast; both texts
-                    // shown come from sortOrder.
-                    DrawHelpers.ShowSettingRow(sortIcon, "图库排序", sortLabel, sortSummary, 0L, (CancelSignal) sortAction, composer, 196656, 16);
+                    // Wraps the page cell with argument 7; later passes keep the action only while
+                    // page is the same instance.
+                    CancelSignal sortAction = rememberUpdateAction(composer, this.page, 7);
+                    // Both texts shown come from sortOrder.
+                    DrawHelpers.ShowSettingRow(sortIcon, "图库排序", sortLabel, sortSummary, 0L, sortAction, composer, 196656, 16);
                     DrawHelpers.ShowSpacer(DrawHelpers.withDefaultEdges(modifier, 56.0f, 0.0f, 10.0f, 0.0f, 10), composer, 6, 0);
                     // Two closed subpaths built once like the others; this one mixes absolute
                     // cubic and line commands with relative ones.
@@ -244,16 +266,11 @@
                     String folderLabel = ((SaveLocation) mutableCell2.getValue()).label;
                     // Both strings come from the same current SaveLocation value.
                     String folderPath = ((SaveLocation) mutableCell2.getValue()).path;
-                    Object folderAction = composer.rememberedValue();
-                    // Created once when the slot is empty, wrapping savePath with argument 8; it
-                    // is not rebuilt on later passes.
-                    if (folderAction == empty) {
-                        folderAction = new StateUpdateAction(this.savePath, 8);
-                        composer.updateRememberedValue(folderAction);
-                    }
-                    // Mirrors the sort row: same trailing arguments, with the remembered action
-                    // cast to CancelSignal.
-                    DrawHelpers.ShowSettingRow(folderIcon, "保存位置", folderLabel, folderPath, 0L, (CancelSignal) folderAction, composer, 196656, 16);
+                    // Wraps savePath with argument 8 and is rebuilt when savePath is another
+                    // instance.
+                    CancelSignal folderAction = rememberUpdateAction(composer, this.savePath, 8);
+                    // Mirrors the sort row: same trailing arguments.
+                    DrawHelpers.ShowSettingRow(folderIcon, "保存位置", folderLabel, folderPath, 0L, folderAction, composer, 196656, 16);
                 } else {
                     // On a skipped pass no icon is built and no cell is read.
                     composer.skipToGroupEnd();
